When a group icon upload finishes, the screen that started it learns nothing. A failure ends in a toast, a success ends in silence, and the portrait URLs the server returned go only into the local group record. A screen that wants to show the new icon therefore has no moment at which to do so.

Let a caller optionally ask to be told the outcome on the UI thread: on success the group id and both portrait URLs, on failure the group id. Callers that do not ask must see exactly what they see today, including the failure toast.

The task uploads a picture for a group and, once the server has replied, hands an array of thumbnail URL and full-size URL to GroupContactsDao.updateGroupPortrait. After that the URLs are gone, because they are locals of the background method. On the UI thread, onPostExecute only calls showResult, and showResult acts only when success is false. So the one piece of code that knows the upload has worked, and knows the new addresses, tells nobody.

That matters because the outcome arrives late. GroupCreateDetailActivity constructs the task with itself and a group id and calls execute at once, so by the time the reply comes in the activity has long moved on. To show the new icon it would have to poll the local group record or guess when the write is done. What is missing is a signal at the right moment, carrying the values that have just been stored.

I settle on a small listener with two methods, one for success and one for failure, rather than a single method with a boolean. The two cases carry different data: success has two URLs, failure has none. With one method, an implementer would receive null URLs on failure and have to remember to check the flag first. Both methods carry the group id, so one listener can serve uploads for several groups without keeping its own bookkeeping.

The class already offers another route, which is to subclass the task and override the protected showResult. I decide against leaning on that. showResult receives only the boolean, so a subclass still would not get the URLs, and an override that forgets to call the parent would silently drop the failure toast. Calling a new method directly on the activity field is also unattractive, since it needs a change in another class and forces the behaviour on the only caller there is, whereas this is meant to be optional.

The listener comes in through a second constructor with a third parameter. The existing two-argument constructor stays and passes null for it, so the present call with the activity and the group id compiles as before and still means the same thing. The listener field is final like the other two fields, so it cannot change while the upload runs.

The URLs have to cross from the worker thread to the UI thread. The result type of the AsyncTask is Boolean, and turning it into a richer type would alter the signatures of both doInBackground and onPostExecute for little gain. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so two private fields are enough. I fill them only after updateGroupPortrait has returned. By the time a listener hears of success, the call that updates the local record is over, and a screen that prefers to reread the record can do so.

Take group id "g42" and a reply whose full-size address is "a/full.png" and whose thumbnail is "a/small.png". Under the present lines the array { "a/small.png", "a/full.png" } goes to the local update, success is true, showResult does nothing, and the caller hears nothing. Under the new lines the same array goes to the same update, and a listener then receives onIconUploaded("g42", "a/full.png", "a/small.png"). The DAO array puts the thumbnail first while the listener takes the full-size address first, so the parameter names and the comment need to be explicit about that order.

Now take "g42" with no reply map at all. Today the branch that logs "resultMap=null" runs, and the user gets the photo_upload_failed toast. With the change both of those still happen, and a listener afterwards receives onIconUploadFailed("g42"). I keep the toast even when a listener is present: dropping it would make a silent listener hide a failure from the user. Calling showResult first also means that an exception thrown by a listener cannot prevent the toast.

A few edges remain. The listener gets precisely the strings that were handed to the local update, so if the server leaves an address out, the listener sees the same value as the record and has to cope with it; I say so in its description. If the task is cancelled, AsyncTask skips onPostExecute, so neither the toast nor the listener fires, which seems right for an upload that was abandoned. The activity may also be finishing when the call arrives. The task does not check for that before the toast either, so I leave that decision to the listener and note it there.

A test should pin down four things. With a reply map, the listener gets one success call with the group id and the URLs in the right order, after the local update. With a null map, it gets one failure call and the toast still appears. With the two-argument constructor, both outcomes pass without an exception and without any extra effect. Lastly, the callback should arrive on the main thread, since an implementer will most likely touch views in it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image at the activity's portraitPath as a group icon on a background thread. On a
  * non-null server reply it stores the returned portrait URLs in the local group record. Only a
- * failure is reported to the user, as a toast on the UI thread.
+ * failure is reported to the user, as a toast on the UI thread. A caller that wants to react to the
+ * outcome itself can pass a listener, which is told about success and failure alike.
  */
 package cc.velroro.hotapp.group;
 
@@ -23,6 +24,23 @@
  */
 class GroupIconUploadTask2 extends AsyncTask<Void, Void, Boolean> {
     /**
+     * Receives the outcome of an upload on the UI thread. The activity may already be finishing
+     * when a method is called. Neither method is called for a cancelled task.
+     */
+    interface OnIconUploadListener {
+        /**
+         * The icon was uploaded and the local group record has been updated. The URLs are the
+         * ones given to that record, full-size first; either is empty if the server left it out.
+         */
+        void onIconUploaded(String groupId, String portraitUrl, String portraitThumbnailUrl);
+
+        /**
+         * The upload failed. The user has already been told with a toast.
+         */
+        void onIconUploadFailed(String groupId);
+    }
+
+    /**
      * The activity also supplies portraitPath and accountManager, which are read while the upload
      * runs.
      */
@@ -32,10 +50,23 @@
      * upload and the local portrait update.
      */
     final String iconPath;
+    /**
+     * Told about the outcome; null when the caller did not ask for it.
+     */
+    final OnIconUploadListener listener;
+    // Set in doInBackground after a successful upload, read in onPostExecute.
+    private String uploadedPortraitUrl;
+    private String uploadedThumbnailUrl;
 
 	GroupIconUploadTask2(GroupCreateDetailActivity _act, String _groupId){
+		this(_act, _groupId, null);
+	}
+
+	GroupIconUploadTask2(GroupCreateDetailActivity _act, String _groupId,
+			OnIconUploadListener _listener){
 		activity = _act;
 		iconPath = _groupId;
+		listener = _listener;
 	}
 
 	@Override
@@ -64,6 +95,8 @@
             // The array order is thumbnail first, then full-size URL.
             GroupContactsDao.updateGroupPortrait(activity, iconPath,
                     new String[] { portraitThumbnailUrl, portraitUrl }, null);
+            uploadedPortraitUrl = portraitUrl;
+            uploadedThumbnailUrl = portraitThumbnailUrl;
         }
         else {
             Logger.e("群组图片上传", "resultMap=null");
@@ -75,8 +108,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean success){
-        // onPostExecute runs on the UI thread, which is where the toast must be shown.
+        // onPostExecute runs on the UI thread, which is where the toast must be shown and where
+        // the listener expects to be called.
         showResult(success);
+        notifyListener(success);
 	}
 
 	protected void showResult(boolean success){
@@ -87,4 +122,16 @@
         }
 	}
 
+	private void notifyListener(boolean success){
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onIconUploaded(iconPath, uploadedPortraitUrl, uploadedThumbnailUrl);
+        }
+        else {
+            listener.onIconUploadFailed(iconPath);
+        }
+	}
+
 }
